Comment requests can carry leftovers from an earlier call. send, delete and sendZan each write only their own fields onto the inherited parameter object and never clear the rest. So a request made on an object that already served another call still sends the old values. A stale commentId from a delete would ride along on a later add. A liked flag from a like would ride along on a new comment, and content or speak ids would ride along on a delete. Each request should carry only the fields its own method sets.

Today each public method casts the inherited parameter to SpeakCommentParam, calls a few setters and then calls excute. send sets content, identityId and speakId. delete sets only commentId. sendZan sets identityId, liked and speakId. Nothing resets the fields a method does not touch, and the comment in send says so outright: "Nothing here clears fields set by an earlier call on the same object." Whatever an earlier call left on that object is still there when the next request is built.

The risk is sharpest for commentId. The comment in delete notes that it is the one field SpeakCommentParam marks as a Get parameter. Once delete(5) has run, commentId stays 5. Any later send or sendZan on that parameter object then carries commentId=5, probably on the query string. The same goes the other way. After sendZan(3L, 1, 9), liked stays 1. A following send("hi", 3, 9) goes out with content "hi", identityId 3, speakId 9 and also liked 1. A delete after a send still carries the old content, identityId and speakId next to the new commentId. The server is then left to guess which fields mean something.

The constructor's javadoc says one instance serves one endpoint. That keeps most callers from mixing methods on one instance, but it does not make the parameter object clean. The parameter lives in AbstractReqeust and is probably created once per request object. Nothing here stops it from being reused. The class exposes three methods that share it. Relying on every caller to never mix them is exactly the gap the comment in send admits to.

I want every method to begin from a known, empty state and then set only its own fields. The cast and a full reset belong together, so I put them in one private helper, resetParam. It casts parameter to SpeakCommentParam and sets content to null. It sets identityId to 0L and speakId, commentId and liked to 0, then returns the cast object. send, delete and sendZan each get their speakParam from this helper and keep their existing setter calls unchanged. The helper keeps the note about ClassCastException, since the cast now lives there.

I looked at other ways to do this. One is to build a new SpeakCommentParam for every call. But the parameter is owned by the base class, and I do not know how AbstractReqeust creates it or hands it to the parser that createParser builds. Replacing the object from here could cut that link. Another is to clear only the fields each method does not set, with a different list per method. That is harder to keep right when a field is added, and it saves nothing, because the method overwrites its own fields straight after the reset anyway. Resetting everything in one place is simpler and harder to get wrong.

The empty values need some care. The methods pass int for speakId, commentId and liked, and identityId is given a long in send and a Long in sendZan. So 0, 0L and null for content compile whatever the exact setter types are. If the fields are primitives, which is probably the case, a fresh SpeakCommentParam already holds these zeros, and a first call behaves exactly as it does today. Zero for liked matters most here. The comment in sendZan says the caller's liked alone decides between adding and removing a like, and that stays true because sendZan sets liked straight after the reset. In send and delete, liked only carries whatever a new object holds, not a value left by an earlier like.

Callers see no change in signatures, the URL constants or the Comment that comes back through BaseHttpListener. The difference is only in what a second or later request on the same object sends. The field the class comment and the send comment describe must change with it. The class comment should say that each method first clears every field. The send comment should no longer say that nothing clears old fields. The delete comment should say that only commentId goes out because the rest is cleared. The sendZan comment can add that content and commentId from earlier calls no longer go along.

A test should use one CommentActionApi with a stubbed excute, or inspect the parameter after each call. Calling delete(5) and then send("hi", 3, 9) must leave commentId at 0, with content "hi", identityId 3 and speakId 9. Calling sendZan(3L, 1, 9) and then send must leave liked at 0. Calling send and then delete(7) must leave content null and the ids at 0, with commentId 7. A single call on a fresh instance should produce the same fields as it does today.

One edge case stays as it is. sendZan still takes a Long, so a null identityId depends on what setIdentityId accepts, just as it does now. That is a separate question from stale fields, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Sends add, delete and like-or-unlike requests for comments on a speak, each one answered with a
- * Comment. Each public method writes its values onto the inherited parameter object, cast to
- * SpeakCommentParam, and then calls excute with the caller's listener wrapped in a
- * BaseHttpListener. The response is parsed into a Comment by the FastJsonPlugin that createParser
+ * Comment. Each public method first clears every field of the inherited parameter object, cast to
+ * SpeakCommentParam, then writes its own values onto it, and then calls excute with the caller's
+ * listener wrapped in a BaseHttpListener, so no value from an earlier call goes out with the
+ * request. The response is parsed into a Comment by the FastJsonPlugin that createParser
  * returns. The endpoint is whatever url the constructor gets; URL holds the add address and URL2
  * the delete address.
  */
@@ -29,6 +30,21 @@
 		super(url);
 	}
 	/**
+	 * Puts every field of the inherited parameter back to an empty value (null content, zero ids,
+	 * zero liked), so that a request carries only what the calling method sets afterwards.
+	 */
+	private SpeakCommentParam resetParam() {
+		// The cast needs the inherited parameter to be a SpeakCommentParam, or it throws
+		// ClassCastException.
+		SpeakCommentParam speakParam = (SpeakCommentParam) parameter;
+		speakParam.setContent(null);
+		speakParam.setIdentityId(0L);
+		speakParam.setSpeakId(0);
+		speakParam.setCommentId(0);
+		speakParam.setLiked(0);
+		return speakParam;
+	}
+	/**
 	 * 添加评论
 	 * @param content 评论内容
 	 * @param identityId 评论 创建者ID 
@@ -36,10 +52,9 @@
 	 * @param listener 请求回调
 	 */
 	public void send(String content, long identityId, int speakId,HttpListener<Comment> listener) {
-		// The cast needs the inherited parameter to be a SpeakCommentParam, or it throws
-		// ClassCastException. Nothing here clears fields set by an earlier call on the same
-		// object.
-		SpeakCommentParam speakParam = (SpeakCommentParam) parameter;
+		// Every field is cleared first, so a commentId or liked left by an earlier call on the
+		// same object is not sent with the new comment.
+		SpeakCommentParam speakParam = resetParam();
 		speakParam.setContent(content);
 		speakParam.setIdentityId(identityId);
 		speakParam.setSpeakId(speakId);
@@ -51,9 +66,9 @@
 	 * @param listener
 	 */
 	public void delete(int commentId,HttpListener<Comment> listener){
-		// Only commentId is set, and it is the one field that SpeakCommentParam marks as a Get
-		// parameter.
-		SpeakCommentParam speakParam = (SpeakCommentParam) parameter;
+		// Every field is cleared first, so only commentId is sent, and it is the one field that
+		// SpeakCommentParam marks as a Get parameter.
+		SpeakCommentParam speakParam = resetParam();
 		speakParam.setCommentId(commentId);
 		excute(new BaseHttpListener<Comment>(listener));
 	}
@@ -62,8 +77,9 @@
 	 */
 	public void sendZan(Long identityId,int liked ,int speakId,HttpListener<Comment> listener) {
 		// liked is passed through unchanged, so the caller's value alone decides between adding
-		// and removing a like.
-		SpeakCommentParam speakParam = (SpeakCommentParam) parameter;
+		// and removing a like. Every field is cleared first, so content or commentId from an
+		// earlier call on the same object is not sent along.
+		SpeakCommentParam speakParam = resetParam();
 		speakParam.setIdentityId(identityId);
 		speakParam.setLiked(liked);
 		speakParam.setSpeakId(speakId);
